Opening the crop page is slow and memory-hungry on large photos. The picture is decoded at full size and then run through the filter step and the text step. Each step probably returns a fresh full-size copy, and the copies it replaces are never freed, so two or three full-resolution bitmaps can be alive at once. The text step also runs, copy and all, when the entity has no text to draw. Please make this preparation cheaper in memory and time, without changing the picture the user sees or anything returned to the caller.

The expensive part of this screen is the bitmap work that runs once in `findViews` as the page opens. The rest of the class is button wiring and a little integer arithmetic in `onClick`. That one preparation pass is where time and memory go on every visit, so it is where I want to work.

Today it decodes the file with `BitmapFactory.decodeFile(bmpPath)` and keeps no options, so the whole image is decoded. It then calls `BitmapUtils.applyFilter` and `BitmapUtils.drawTextToBitmap` in an order set by `isLastText()`, and assigns each result back to `bitmap`. Both utilities take a bitmap and return a bitmap. They probably build a new bitmap rather than drawing in place, because a decoded bitmap is immutable unless it was asked to be mutable, and this decode does not ask. If so, each assignment drops the only reference to a full-size bitmap without calling `recycle()`. The pixel memory then waits for the collector, and on older devices, where pixel data lives outside the Java heap, it can linger a long time.

Take a 2000x1000 picture in ARGB_8888. One copy is 2000 × 1000 × 4 = 8,000,000 bytes. Under the present lines the decoded bitmap, the filtered bitmap and the text bitmap can all be alive together, about 24 MB for one picture, and the activity will only ever show the last one. With the change, each intermediate is recycled as soon as the next step has returned its replacement. The worst moment is inside a step, when the input and the output both exist, about 16 MB. After each step only one copy is held.

The second waste is the text step when there is nothing to draw. Many entities that reach this page probably carry no text at all, because the user only filtered the picture. `drawTextToBitmap` is still called with the empty text and still probably produces a full copy and a canvas pass for no visible result. With the change I check `TextUtils.isEmpty(beautyEntity.getText())` once and skip that step when it is true. For the 2000x1000 example with no text, the page then allocates one derived bitmap, the filtered one, instead of two. `TextUtils.isEmpty` accepts null too. A null text probably either drew nothing or failed inside the utility before, and now the page simply shows the filtered picture. I rely on `getText()` returning a string, which its use as the text argument strongly suggests.

I pull each step into a small private helper, `filterStep` and `textStep`. Both pass their result through one releasing helper, which recycles the source only when the result is non-null and not the same object as the source. The identity check matters. A utility may hand its input straight back when it has nothing to do, as the platform's `Bitmap.createBitmap` does for an unchanged full region, and recycling that would leave the view showing a dead bitmap. The null check keeps today's behaviour when a utility fails. The null still flows on to the next call and to `setImageBitmap` exactly as before. I only avoid throwing away the source in that case, and the source would have been dropped anyway.

The helpers also remove the duplicated thirteen-line call to `drawTextToBitmap`. The two branches of the `isLastText()` check used to differ only in order, yet each spelled out the whole argument list. That made it easy for the two copies to drift apart, and the releasing logic would otherwise have had to be written twice. The scale argument, `max/beautyEntity.getMax()`, is computed once into a local and handed to the text step, so both orders use the same value as before.

I considered asking the decoder for a smaller picture through a sample size, which would save far more memory. I am not doing it. The OK handler derives its scale from `bitmap.getWidth()` and `bitmap.getHeight()`, and the `clip_x`, `clip_y`, `clip_width`, `clip_height` and `clip_max` extras it returns are in the pixels of that bitmap. The reset handler returns a `clip_max` built the same way. The editing screen that opens this page with `intent.setClass(this, CutPictureActivity.class)` probably applies those numbers to the full-size picture. A sampled decode would quietly change every returned value, and the text position and scale would need rethinking as well. That is a separate decision with a protocol impact, not a pure speed-up.

I also considered decoding as mutable so that the utilities could draw in place. Whether they would use that depends on code outside this class, and I would be guessing. Recycling intermediates gives a certain gain whatever the utilities do internally.

The order of the operations, and therefore the picture, does not change. When `isLastText()` is true the filter still runs first and the text is drawn on top unfiltered. Otherwise the text is drawn first and then filtered together with the picture. The only difference is that the text call is left out when there is no text, and an empty text drew nothing anyway. The bitmap finally stored in the field is still the one passed to `setImageBitmap`, and `onDestroy` still recycles it. Nothing in `onClick` changes, so the extras, the result code 200 and the cancel behaviour stay as they are.

I have to be sure the final bitmap is never recycled by the releasing helper. It recycles only the source of a step, and the last step's result becomes the field value that is displayed, so the displayed bitmap is always a result, never a released source. The chain stays correct when a step returns its input: nothing is recycled, and the same object moves on to the next step. When the filter state means "no filter" and the utility returns its input, the picture with no text and no filter ends up being the decoded bitmap itself, with no extra allocation.

Two comments describe this area. The class header says that `findViews` draws the entity's text and filter onto the picture. I qualify it to say the text is drawn only when there is some and that each intermediate copy is freed. The comment above the branch about the order deciding the tint stays true. I keep it and replace its last sentence, which described the final argument that the shared helper now carries, with a note on the skipped text step. The new helpers get short comments in the same style as the rest of the file. The new import is `android.text.TextUtils`, which is part of the platform.

The existing tests open this activity through the editor's `btn_cut` button, so a test can check the result directly. With an entity that has a picture path and empty text, the displayed bitmap should be the filtered picture and not recycled. With text and `isLastText` set either way, the displayed bitmap should not be recycled and should have the same dimensions as the decoded file. The results of OK and reset for the same layout should be exactly what they are today, and that is the main thing to pin down: the control value, the four clip values and `clip_max`.

The risk is a utility that keeps a reference to its input after it returns, for example by caching it, since recycling the input would then break that cache. Nothing here suggests that they do, and both are used as pure transformations whose return value replaces the argument, so I accept the risk and note that it is worth checking in `BitmapUtils`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop rectangle over a picture and returns it to the caller as an activity
  * result. onCreate reads a BeautyEntity from the intent, or uses an empty one if none was sent.
- * findViews then decodes the picture at the entity's path, draws the entity's text and filter onto
- * it, and shows it in the ClipImageLayout. Six ratio buttons act as one single-choice group that
+ * findViews then decodes the picture at the entity's path, draws the entity's text (when it has
+ * any) and filter onto it, freeing each intermediate copy as soon as it is replaced, and shows it
+ * in the ClipImageLayout. Six ratio buttons act as one single-choice group that
  * sets the layout's scale state. OK maps the on-screen clip rectangle into bitmap pixels, reset
  * returns the whole picture, and cancel just closes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,38 +96,20 @@
 			
 			// The order of the two steps decides whether the filter also tints the text. When
 			// isLastText is true the filter runs first and the text is drawn on top unfiltered;
-			// otherwise the text is drawn first and filtered with the picture. The last argument
-			// is the current fit scale divided by the one stored in the entity.
+			// otherwise the text is drawn first and filtered with the picture. Without any text
+			// the text step is skipped, as it would only cost a full-size copy.
+			boolean hasText = !TextUtils.isEmpty(beautyEntity.getText());
+			float textScale = max/beautyEntity.getMax();
 			if (beautyEntity.isLastText()) {
-				bitmap = BitmapUtils.applyFilter(bitmap, beautyEntity.getFilterState());
-				bitmap = BitmapUtils.drawTextToBitmap(
-						this, 
-						bitmap, 
-						beautyEntity.getText(), 
-						beautyEntity.isBold(), 
-						beautyEntity.isShadow(), 
-						beautyEntity.getTextSize(), 
-						beautyEntity.getTextColor(), 
-						beautyEntity.getClip_x() + beautyEntity.getTextLeft(), 
-						beautyEntity.getClip_y() + beautyEntity.getTextTop(), 
-						beautyEntity.getTextWidth(), 
-						beautyEntity.getTextHeight(), 
-						max/beautyEntity.getMax());
+				bitmap = filterStep(bitmap);
+				if (hasText) {
+					bitmap = textStep(bitmap, textScale);
+				}
 			} else {
-				bitmap = BitmapUtils.drawTextToBitmap(
-						this, 
-						bitmap, 
-						beautyEntity.getText(), 
-						beautyEntity.isBold(), 
-						beautyEntity.isShadow(), 
-						beautyEntity.getTextSize(), 
-						beautyEntity.getTextColor(), 
-						beautyEntity.getClip_x() + beautyEntity.getTextLeft(), 
-						beautyEntity.getClip_y() + beautyEntity.getTextTop(), 
-						beautyEntity.getTextWidth(), 
-						beautyEntity.getTextHeight(), 
-						max/beautyEntity.getMax());
-				bitmap = BitmapUtils.applyFilter(bitmap, beautyEntity.getFilterState());
+				if (hasText) {
+					bitmap = textStep(bitmap, textScale);
+				}
+				bitmap = filterStep(bitmap);
 			}
 			clipLayout.getClipImageView().setImageBitmap(bitmap);
 		}
@@ -143,6 +127,36 @@
 		btn3x2.setOnClickListener(this);
 		btn3x4.setOnClickListener(this);
 		btn4x3.setOnClickListener(this);
+	}
+	
+	/**
+	 * Runs the entity's filter over source and frees source when the filter hands back another
+	 * bitmap, so only one full-size copy of the picture is kept between steps.
+	 */
+	private Bitmap filterStep(Bitmap source) {
+		Bitmap result = BitmapUtils.applyFilter(source, beautyEntity.getFilterState());
+		return releaseIfReplaced(source, result);
+	}
+	
+	/**
+	 * Draws the entity's text onto source, scaled by the current fit scale divided by the one
+	 * stored in the entity, and frees source when another bitmap comes back.
+	 */
+	private Bitmap textStep(Bitmap source, float scale) {
+		Bitmap result = BitmapUtils.drawTextToBitmap(
+				this, 
+				source, 
+				beautyEntity.getText(), 
+				beautyEntity.isBold(), 
+				beautyEntity.isShadow(), 
+				beautyEntity.getTextSize(), 
+				beautyEntity.getTextColor(), 
+				beautyEntity.getClip_x() + beautyEntity.getTextLeft(), 
+				beautyEntity.getClip_y() + beautyEntity.getTextTop(), 
+				beautyEntity.getTextWidth(), 
+				beautyEntity.getTextHeight(), 
+				scale);
+		return releaseIfReplaced(source, result);
 	}
 	
 	@Override
@@ -301,4 +315,15 @@
 		btn3x4.setSelected(false);
 		btn4x3.setSelected(false);
 	}
+	
+	/**
+	 * Recycles source once a step has produced a different, non-null bitmap from it. A step that
+	 * returns its input unchanged keeps it alive, and a null result is passed on as before.
+	 */
+	private Bitmap releaseIfReplaced(Bitmap source, Bitmap result) {
+		if (result != null && result != source && source != null && !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
+	}
 }
